When the home page loads, the notice request and the class-room request run one after another behind a single "加载中，请稍候..." dialog. If the second request fails, the dialog never closes and no message appears, so the screen looks frozen. A failure at that step should close the dialog and show the same network-error toast that the first request already shows when it fails.

dataLoading shows the loading dialog and posts the home-page request. When GetNewsHttpTaskHandler gets status "200", it fills the notice list and, on purpose, leaves the dialog open. It then switches the shared task over to GetStudentCoachAllTaskHandler and posts main/getStudentClassRoom.do. From then on, apart from ChessSchoolReceiver on a broadcast with opType "104", that handler is the only code that can close the dialog. Its taskSuccessful calls loadingDialog.dismiss() first thing, but its taskFailed is empty. If the class-room request fails at the transport level, the callback does nothing. The dialog stays up and the user gets no explanation. The teacher list also stays empty, so there is nothing to tap either.

The fix belongs in GetStudentCoachAllTaskHandler.taskFailed. It should do what GetNewsHttpTaskHandler.taskFailed and GetTeacheringHttpTaskHandler.taskFailed already do: dismiss the dialog and toast "服务器没有返回数据!请检查网络连接状态...". I reuse that text because it is the message this screen already gives for a missing or failed reply, and the user cannot do anything different depending on which of the two chained requests broke. I considered dismissing the dialog in GetNewsHttpTaskHandler before chaining and showing it again for the second request. That would make the dialog flicker, and it would still leave the second failure path with no handling, so I do not take that route. Retrying automatically is more than the other handlers do, so it is out of scope too.

Two comments describe the old behaviour and need updating. In dataLoading, one says the dialog stays up until GetStudentCoachAllTaskHandler's success callback closes it. In GetNewsHttpTaskHandler, another says GetStudentCoachAllTaskHandler closes the dialog when the class-room reply arrives. Both should say that the dialog also closes when that request fails. The success path does not change: the dismissal, the data parsing and the existing toasts stay as they are. taskCancel still clears mAuthTask, so a later teacher tap builds a fresh task the same way it does today.

Here is an example. The notice reply is {"status_code":"200","notice":{...}} and the class-room post then fails. Today the notice list fills, the dialog keeps spinning with "加载中，请稍候...", and no toast appears. Only leaving the screen with Back gets the user out. With the fix, the same sequence fills the notice list, closes the dialog, and shows the network-error toast, with the teacher list left empty. When the class-room reply does arrive with a "data" array, the outcome is the same under both versions: the dialog closes and the teacher list is filled.

A test should drive the chain with a successful first reply and then call taskFailed on the second handler. It should assert that the dialog is dismissed and the network toast is shown, and that the notice adapter is still set. A second case should check that a failure on the first request still gives exactly one dismissal and one toast, because that path goes through GetNewsHttpTaskHandler and never reaches the new code.

@@ -177,7 +177,7 @@
 		utils.SupplementParams(ChessSchoolActivity.this, params, baseApp);
 		mAuthTask.setTaskHandler(new GetNewsHttpTaskHandler());
 		// The reply handler chains the second request. The dialog shown next stays up across both
-		// requests until GetStudentCoachAllTaskHandler's success callback closes it.
+		// requests until GetStudentCoachAllTaskHandler's success or failure callback closes it.
 		mAuthTask.post(postUri + "schoolhomepage/getSchoolHomePageInfo.do", params, null);
 		loadingDialog.setContext("加载中，请稍候...");
 		loadingDialog.show();
@@ -219,7 +219,7 @@
     	 				noticeList.setAdapter(noticeAdapter);
 
 						// The dialog stays open here. GetStudentCoachAllTaskHandler closes it when
-						// the class-room reply arrives.
+						// the class-room reply arrives or when that request fails.
 						if(mAuthTask == null){
 							mAuthTask = new HttpPostTask();
 						}
@@ -307,6 +307,10 @@
 	
 		@Override
 		public void taskFailed(int errorCode, String errorMessage) {
+			// The dialog shown by dataLoading is still up while this chained request runs, so a
+			// failed request has to close it too.
+			loadingDialog.dismiss();
+			Toast.makeText(ChessSchoolActivity.this, "服务器没有返回数据!请检查网络连接状态...", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
